Make the two tenant queries in RecommendSchoolViewModel safe to repeat quickly. Today every call reports into the same LiveData field. When a user changes the search before the previous answer has arrived, a slow older answer can overwrite the newer one, and the screen then shows schools for a query that is no longer current.

Once a newer call of the same tenant query has started, observers should receive nothing more from earlier calls, neither results nor failures. The two queries must stay independent of each other, and the fields and method signatures must not change.

Both tenant queries follow one pattern: launchUI starts a coroutine, withContext moves it to Dispatchers.IO, and the repository receives a long-lived field to report into. queryPlatformTenants passes mPlatformTenantsStatus, and queryPlatformTenants2 passes mPlatformTenants2Status. Nothing in either method relates one call to the call before it. Two calls in quick succession therefore probably run at the same time, and whichever finishes last decides what the field holds.

This matters most for queryPlatformTenants2, because it takes a tenantName, and RecommendSchoolSearchFragment works with this ViewModel. A name search is the kind of request that people repeat with slightly different text. Suppose queryPlatformTenants2("u1", "t1", "Oak") is slow and queryPlatformTenants2("u1", "t1", "Oakwood") starts afterwards but returns first. With the present code, mPlatformTenants2Status first receives the "Oakwood" list and then the "Oak" list, so it ends up holding the answer to the abandoned search. With the new code, the "Oak" answer is dropped when it arrives, and the field keeps the "Oakwood" list.

The obvious alternative is to cancel the older coroutine. I decide against it because cancellation is cooperative: it helps only if the repository call suspends at a cancellable point and does not turn the cancellation into an ordinary error. If the repository catches exceptions broadly, a cancelled query could even report a failure into the shared field, which would be worse than the current behaviour. The weak spot is the write into the field, so I guard that write. The cost is that a superseded request still runs to its end on Dispatchers.IO.

The repository already accepts a MutableLiveData, so I can give each tenant query its own instance without touching the repository. A small private class, LatestRequestRelay, creates that instance, remembers it as newest, and forwards a value to the real field only while the instance is still the newest one. Comparing by identity is enough, so I need neither a request counter nor a comparison of the query arguments. Repeating a query with identical arguments also counts as a new request, which is right for a refresh.

I override only setValue. LiveData's postValue schedules a task on the main thread, and that task calls setValue, so both ways of writing reach the same check. The check then happens at delivery and not at the moment of posting. This closes a narrow gap: if the "Oak" answer is posted just before the "Oakwood" request opens but is delivered just after, it is still dropped. Overriding postValue with a check on the IO thread would let that value through.

The request has to be opened inside launchUI but before withContext. launchUI probably starts its block on the main thread, as its name suggests, and setValue also belongs to the main thread. That is why newest is a plain property without a lock. Opening the request inside the IO block would make the order of the requests depend on thread scheduling, which is the very thing I want to exclude. I still have to check the context in which launchUI starts, and also that the repository only writes to the LiveData it is given, because the per-request instance never holds a value of its own.

Each field gets its own relay, tenantsRelay or tenants2Relay, so a call to queryPlatformTenants does not silence a pending queryPlatformTenants2. I leave mCommentsPageStatus out on purpose. Pages of comments are probably collected by the observer, and dropping page 2 because page 3 has been requested would lose data. For a tenant query, by contrast, each answer probably replaces the previous list as a whole.

One consequence is visible to observers. If the "Oakwood" request fails after the "Oak" request has been superseded, they see the failure and not the older list. I think that is correct, because the older list does not answer the current question. A single call behaves as before: its instance stays the newest, so everything it reports reaches the field. The comments that describe the fields as being handed straight to the repository would become false for the tenant queries, so they need new wording too.

A test should use a repository double that keeps the MutableLiveData it receives, so that the test chooses the order of the answers. It should start two queries of the same kind, answer the second and then the first, and assert that the field holds only the second answer. Further cases should cover an answer that arrives before any newer call, which must be delivered, a superseded failure, which must not be, and one call of each query, where both fields must receive their result.

@@ -1,8 +1,10 @@
 /*
  * ViewModel that sends comment removal, comment replies, comment paging and two tenant queries to
  * RecommendSchoolRepository. Each public method starts a coroutine through launchUI, switches to
- * Dispatchers.IO and hands the repository the matching MutableLiveData field, so observers get
- * each result from that field, not from the method.
+ * Dispatchers.IO and hands the repository a MutableLiveData to report into, so observers get each
+ * result from the matching field, not from the method. The comment operations hand over the field
+ * itself. The tenant queries go through a LatestRequestRelay, which keeps answers of superseded
+ * queries away from the field.
  */
 package com.ixlavia.app.data.vm
 
@@ -24,14 +26,18 @@
     BaseViewModel() {
 
     /**
-     * Each field is passed to exactly one repository call below, so each observer sees results of
-     * only one operation.
+     * Each field takes the results of exactly one repository call below, so each observer sees
+     * results of only one operation. The two tenant fields take only those of the newest query.
      */
     val mRemoveStatus = MutableLiveData<ListModel<Int>>()
     val mReplyStatus = MutableLiveData<ListModel<Int>>()
     val mCommentsPageStatus = MutableLiveData<ListModel<CommentsPageBean>>()
     val mPlatformTenantsStatus = MutableLiveData<ListModel<List<SchoolBean>>>()
     val mPlatformTenants2Status = MutableLiveData<ListModel<List<SchoolBean>>>()
+
+    // One relay per field, so that a call of one tenant query never supersedes the other query.
+    private val tenantsRelay = LatestRequestRelay(mPlatformTenantsStatus)
+    private val tenants2Relay = LatestRequestRelay(mPlatformTenants2Status)
 
     fun removeCommentsById(id: String?) = launchUI {
         // The repository call runs on Dispatchers.IO rather than on the context that launchUI
@@ -54,21 +60,48 @@
     }
 
     /**
-     * Null IDs are passed through unchanged, so the repository must handle them.
+     * Null IDs are passed through unchanged, so the repository must handle them. A new call
+     * supersedes the earlier ones, whose outstanding results are dropped.
      */
     fun queryPlatformTenants(userId: String?, tenantId: String?) = launchUI {
+        // Opened before the switch to Dispatchers.IO, so that requests keep the order of the calls.
+        val results = tenantsRelay.openRequest()
         withContext(Dispatchers.IO) {
-            repository.queryPlatformTenants(userId,tenantId, mPlatformTenantsStatus)
+            repository.queryPlatformTenants(userId,tenantId, results)
         }
     }
 
     /**
      * Adds tenantName and reports into its own field, so both tenant queries can be observed
-     * independently.
+     * independently. A new call supersedes only earlier calls of this same query.
      */
     fun queryPlatformTenants2(userId: String?, tenantId: String?,tenantName: String?) = launchUI {
+        val results = tenants2Relay.openRequest()
         withContext(Dispatchers.IO) {
-            repository.queryPlatformTenants2(userId,tenantId,tenantName, mPlatformTenants2Status)
+            repository.queryPlatformTenants2(userId,tenantId,tenantName, results)
+        }
+    }
+
+    /**
+     * Gives every request a MutableLiveData of its own and forwards to target only what the newest
+     * request reports. To be used on the main thread, where LiveData delivers its values.
+     */
+    private class LatestRequestRelay<T>(private val target: MutableLiveData<T>) {
+
+        private var newest: MutableLiveData<T>? = null
+
+        fun openRequest(): MutableLiveData<T> {
+            val results = object : MutableLiveData<T>() {
+                // postValue ends up here as well, so a value that was posted before a newer
+                // request opened is still dropped if it is delivered afterwards.
+                override fun setValue(value: T) {
+                    if (this === newest) {
+                        target.value = value
+                    }
+                }
+            }
+            newest = results
+            return results
         }
     }
 
